The red package record list can only grow downwards. Pull-down refresh is switched off, so new records appear only after the user leaves the screen and comes back. Once the last page is bound, nothing reloads the list. Users should be able to pull down to reload the list from the first page. A failed reload should leave the current list as it is, and a reload should not mix with a page that is still loading. The list also adds a fresh empty-state view to its parent on every successful load. That should happen only once per view.

Today the fragment has a single way to ask for data: getListByNet, which is called once from onCreateView and again from the load-more callback. It reads the page and limit from pageTool, sends them with mType, and on success hands the entity to bandList. bandList moves pageTool on, stores the total page count and either builds the adapter or appends to it. Pull-down refresh is explicitly disabled with setPullDownRefreshEnable(false), and onBGARefreshLayoutBeginRefreshing is empty. The only way back to page one is onDestroyView, which resets mAdapter, pageTool and isCanMore.

That leaves a real gap. Take a record type whose response reports a totalPage of 1. The first load binds that page, pageTool moves on, and checkIsHaveMoreData probably reports nothing more. isCanMore becomes false and the footer is hidden. From then on getListByNet returns immediately. If a new red package is sent or received while the screen is open, the user has no gesture that fetches it. With several pages the problem is the same, only later: records already bound are never refreshed, and new ones only show up at the end of a load-more, if at all. The fragment is used for both type "1" and type "2" by the record activities, so every record screen has this gap.

The wanted behaviour is a pull-down gesture that reloads from the first page. BGARefreshLayout already supports this. The fragment already installs a BGANormalRefreshViewHolder and a delegate, so the work is to enable pull-down and give onBGARefreshLayoutBeginRefreshing a body. The fragment also already ends both indicators in onFailed, which shows the layout was prepared for both kinds of request.

The simplest approach the code suggests is to copy what onDestroyView does: reset pageTool, null the adapter, set isCanMore to true, then call getListByNet. I reject that. It throws away the paging state before the response arrives. A failed refresh would then leave the old rows on screen while pageTool points at the first page again. The next load-more would fetch page one and rebuild the list from it instead of loading the next page. The pageTool comment promises that paging moves on only after a successful response, so a failed request retries the same page. A refresh should keep that promise.

So I split the request itself from the decision of which paging state it works on. A new requestPage takes the PageTool whose page and limit it sends, plus a flag saying whether it is a refresh. getListByNet keeps its gate on isCanMore and passes the live pageTool. refreshList passes a brand-new PageTool. Only when the refresh succeeds does onSuccess install that PageTool as pageTool, null mAdapter, set isCanMore to true and show the loading-more footer again. Then bandList runs as it does today. Because mAdapter is null, bandList takes its first branch and builds a new RedPackageRecordAdapter over the first page. The old rows are replaced, not appended to. pageTool.nextPage has already moved the fresh paging on exactly as it would after a first load. On failure nothing is swapped, so the list, pageTool and isCanMore stay as they were.

The second problem is overlap. With only load-more, two requests could not really run at once: the layout shows the footer and waits until endLoadingMore. Once pull-down exists, a user can pull while a load-more is still waiting, or hit the bottom while a refresh is waiting. If a load-more response for page three arrived after a refresh had rebuilt the list from page one, bandList would append page three to a one-page list and move the fresh pageTool on by one page. That is wrong data and wrong paging. I handle this with a request number, mRequestVersion, that every request raises and captures. A response whose captured number no longer matches is dropped in both onSuccess and onFailed. A refresh therefore supersedes a load-more in flight. Its own bandList or onFailed ends both indicators, so the abandoned footer does not keep spinning.

The other direction I handle with isRequesting. getListByNet refuses to start a load-more while any request is waiting, because appending to a list that is about to be replaced makes no sense. A refresh is not refused, since it is the newer intent. To keep the footer honest, getListByNet now returns whether it started anything. onBGARefreshLayoutBeginLoadingMore returns that value instead of a constant true. Returning false tells the layout that no loading began, so no footer waits for an endLoadingMore that will never come. For the case where isCanMore is already false this changes nothing visible, since the footer is hidden then. onCreateView keeps calling getListByNet and ignores the result. Its first call still requests the page a new PageTool points at, exactly as before.

The third problem becomes visible with refresh. addEmptyView inflates common_activity_empty and adds it to the list's parent on every bandList call. After a first load and two load-mores, the parent holds three hidden copies, and setEmptyView points at the last one. Refresh makes bandList run more often, so the copies would pile up without limit. I keep the current empty view in a field, mEmptyView, and return early when one is already attached. The inflation, layout params, parent and setEmptyView call stay exactly as they are, only done once per view.

onDestroyView needs to match. It already resets mAdapter, pageTool and isCanMore. Now it also clears isRequesting and mEmptyView, because the next view's list has a different parent. It also raises mRequestVersion, so a response that belongs to the destroyed view cannot run bandList against the bound fields of a new one. Without the isRequesting reset, a request abandoned with the old view would block every load-more on the recreated view until a refresh completes.

Edge cases I checked. A refresh on a type with no records: bandList still runs, builds an adapter over an empty item list, and the single empty view shows. A refresh after the last page: isCanMore comes back true and the footer reappears, but bandList's own checkIsHaveMoreData then hides it again if the fresh paging has no more pages either. Two refreshes cannot overlap, because the layout does not begin refreshing again while it is refreshing. A refresh that fails while a load-more was superseded drops both responses' effects on paging and shows the refresh's toast only. The wait dialog from executeShowWaitDialog still appears for refreshes; I keep that, since the fragment uses it for every request.

Comments have to follow the behaviour. The class header must mention refresh, the superseding rule and the new reset state. The pageTool comment must say that a refresh works on its own PageTool and installs it only on success. The isCanMore comment must say it comes back on a successful refresh. The initRefreshLayout comment no longer describes pull-down as off. The delegate comment must describe what the load-more return value now means, and the onFailed comment must name refresh among the possible sources.

Tests worth writing drive the delegate with a stubbed logic. First, a refresh after isCanMore went false must set it true again and request the same page a fresh PageTool gives. Second, a failed refresh must leave pageTool's page unchanged and the adapter untouched. Third, a load-more response arriving after a refresh has started must neither call addData nor move pageTool. Fourth, getListByNet must return false while a request is waiting. Fifth, the list's parent must gain exactly one child after a first load followed by any number of load-mores and refreshes.

@@ -1,10 +1,14 @@
 /*
- * Shows a paged list of red package records of one type and loads the next page when the user
- * reaches the bottom. getListByNet requests the page and size held by pageTool; on success
- * bandList moves pageTool on, stores the total page count, and either creates the adapter or
- * appends to it. Once pageTool reports no more data, isCanMore is cleared and the load-more footer
- * hidden, so later load-more events return without a request. onDestroyView resets the adapter,
- * paging and isCanMore, so a recreated view starts from the first page again.
+ * Shows a paged list of red package records of one type, loads the next page when the user
+ * reaches the bottom and reloads from the first page when the user pulls down. getListByNet
+ * requests the page and size held by pageTool; refreshList requests the first page of a fresh
+ * PageTool. On success bandList moves pageTool on, stores the total page count, and either
+ * creates the adapter or appends to it. Once pageTool reports no more data, isCanMore is cleared
+ * and the load-more footer hidden, so later load-more events return without a request until a
+ * refresh succeeds. Only the newest request is honoured: a refresh supersedes a load-more in
+ * flight, and a load-more is refused while any request is running. onDestroyView resets the
+ * adapter, paging, isCanMore and the request state, so a recreated view starts from the first
+ * page again.
  */
 package att.accdab.com.fragment;
 
@@ -36,7 +40,9 @@
     Unbinder unbinder;
     /**
      * Paging state shared by getListByNet and bandList; it moves on only after a successful
-     * response, so a failed request retries the same page.
+     * response, so a failed request retries the same page. A refresh works on a fresh PageTool
+     * and puts it in place only when its response succeeds, so a failed refresh keeps the list
+     * and paging as they were.
      */
     private PageTool pageTool = new PageTool();
     private RedPackageRecordAdapter mAdapter;
@@ -49,9 +55,23 @@
     RedPackageRecordEntity mRedPackageRecordEntity;
 
     /**
-     * Gate for getListByNet; it becomes false once the last page has been bound.
+     * Gate for getListByNet; it becomes false once the last page has been bound and true again
+     * when a refresh succeeds.
      */
     Boolean isCanMore=true;
+    /**
+     * True while a load-more or refresh request is waiting for its response.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Raised for every request and in onDestroyView; a response whose number no longer matches is
+     * ignored, so a superseded load-more cannot append to a refreshed list.
+     */
+    private int mRequestVersion = 0;
+    /**
+     * Empty view of the current list, added once per view.
+     */
+    private View mEmptyView;
     /**
      * Record type sent with each request and passed to the adapter; setType must be called before
      * onCreateView for the first request to use it.
@@ -74,36 +94,69 @@
 
 
     /**
-     * Pull-down refresh is turned off, so only reaching the bottom starts a request, through
-     * RefreshLayoutListener.
+     * Pull-down reloads the list from the first page and reaching the bottom loads the next one,
+     * both through RefreshLayoutListener.
      */
     private void initRefreshLayout() {
         mRefreshLayout.setDelegate(new RefreshLayoutListener());
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
-        mRefreshLayout.setPullDownRefreshEnable(false);
-    }
-
-
-    private void getListByNet() {
-        if(!isCanMore){
-            return;
-        }
+        mRefreshLayout.setPullDownRefreshEnable(true);
+    }
+
+
+    /**
+     * Loads the page pageTool points at. Returns false when nothing is requested, because the last
+     * page is already bound or another request is still running.
+     */
+    private boolean getListByNet() {
+        if(!isCanMore || isRequesting){
+            return false;
+        }
+        requestPage(pageTool, false);
+        return true;
+    }
+
+    /**
+     * Reloads the first page. Any load-more still in flight is superseded.
+     */
+    private void refreshList() {
+        requestPage(new PageTool(), true);
+    }
+
+    private void requestPage(final PageTool targetPageTool, final boolean isRefresh) {
+        final int requestVersion = ++mRequestVersion;
+        isRequesting = true;
         final RedPackageRecordLogic redPackageRecordLogic = new RedPackageRecordLogic();
-        String mPage = pageTool.getPage() + "";
-        String mLimit = pageTool.getLimit() + "";
+        String mPage = targetPageTool.getPage() + "";
+        String mLimit = targetPageTool.getLimit() + "";
         redPackageRecordLogic.setParams(mPage, mType, mLimit);
         redPackageRecordLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
             @Override
             public void onSuccess() {
+                if (requestVersion != mRequestVersion) {
+                    return;
+                }
+                isRequesting = false;
                 mRedPackageRecordEntity = redPackageRecordLogic.mRedPackageRecordEntity;
+                if (isRefresh) {
+                    // Start over: the fresh paging replaces the old one and the list is rebuilt.
+                    pageTool = targetPageTool;
+                    mAdapter = null;
+                    isCanMore = true;
+                    mRefreshLayout.setIsShowLoadingMoreView(true);
+                }
                 bandList();
             }
 
             @Override
             public void onFailed(String message, String code) {
-                // Both indicators are ended because the request may have come from the first load
-                // or from a load-more.
+                if (requestVersion != mRequestVersion) {
+                    return;
+                }
+                isRequesting = false;
+                // Both indicators are ended because the request may have come from the first load,
+                // a refresh or a load-more.
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 MessageShowMgr.showToastMessage(message);
@@ -121,6 +174,8 @@
         // which throws NumberFormatException on a null or non-numeric value.
         pageTool.nextPage();
         pageTool.setTotalPage(Integer.valueOf(mRedPackageRecordEntity.totalPage));
+        // mAdapter is null on the first load and after a successful refresh, so the new adapter
+        // replaces whatever the list showed before.
         if (mAdapter == null) {
             mAdapter = new RedPackageRecordAdapter(getActivity(),mRedPackageRecordEntity.mRedPackageRecordItem,mType);
             activityRedPackageRecordList.setAdapter(mAdapter);
@@ -142,14 +197,19 @@
     /**
      * ListView shows this view while its adapter is empty. It is inflated without a parent, so
      * full-size layout params are set by hand, and it is added to the list's parent because
-     * setEmptyView needs it inside the hierarchy.
+     * setEmptyView needs it inside the hierarchy. It is added only once per view, since bandList
+     * runs again after every load-more and refresh.
      */
     private void addEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.common_activity_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setVisibility(View.GONE);
         ((ViewGroup) activityRedPackageRecordList.getParent()).addView(emptyView);
         activityRedPackageRecordList.setEmptyView(emptyView);
+        mEmptyView = emptyView;
     }
 
     /**
@@ -163,19 +223,19 @@
     }
 
     /**
-     * Handles only load-more, since pull-down is disabled. Returning true tells the layout that
-     * loading has begun; bandList or onFailed ends it.
+     * Handles pull-down refresh and load-more. Returning true from load-more tells the layout
+     * that loading has begun, and bandList or onFailed ends it; false is returned when no request
+     * starts, so no loading footer waits for a response that never comes.
      */
     private class RefreshLayoutListener implements BGARefreshLayout.BGARefreshLayoutDelegate {
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+            refreshList();
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-            getListByNet();
-            return true;
+            return getListByNet();
         }
 
     }
@@ -184,9 +244,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Reset so that a new view starts over with a fresh adapter and page one.
+        // Reset so that a new view starts over with a fresh adapter and page one; responses still
+        // on their way belong to the old view and are ignored.
         mAdapter = null;
         pageTool = new PageTool();
         isCanMore = true;
+        isRequesting = false;
+        mRequestVersion++;
+        mEmptyView = null;
     }
 }
